When the user pauses a video, or lets it play to the end, and then leaves the player (home button, screen off) and comes back, the video starts playing again by itself. The controls still show it as paused or finished. Coming back should leave playback as it was: a video that was playing resumes, while a paused or finished one stays where it was.

The activity keeps its one MediaPlayer alive across surface loss. When the surface goes away and the controller still exists, surfaceDestroyed pauses the player. When a new surface arrives, surfaceCreated sees a non-null mediaPlayer, binds it to the new holder and calls start() unconditionally. That last call is the problem. surfaceDestroyed does not record whether the player was actually playing, so surfaceCreated has no way to tell a video the user paused from one that was only paused because the surface went away.

Two cases show the cost. Suppose the user taps pause at 30000 ms and presses home. Today, on return, start() runs and playback continues from 30000 ms, while the controller still shows the paused state because nothing told it otherwise. Now suppose the video has finished: onCompletion has set mIsComplete to true and reset the controller. On return, start() on a completed player probably restarts it from the beginning, and mIsComplete stays true. That happens because the activity's own start() is bypassed, so the controller still believes playback is complete.

The fix is to capture the state at the moment the surface is lost and honour it when a surface comes back. In the pausing branch of surfaceDestroyed I record in a new private boolean whether mediaPlayer is non-null and currently playing, and pause only in that case. Pausing an idle player did nothing useful anyway. surfaceCreated still rebinds the display, but calls start() only when that flag is set. I considered deriving the decision from mIsComplete instead, but that only covers the finished case. A plain user pause leaves mIsComplete false, so it cannot be told apart from an interrupted play. Routing the resume through the listener's start() is also wrong here, because that method also hides the ad holder and may reload the ad. The return path has never done that.

Edge cases: the flag is only read in the else branch of surfaceCreated, which runs only after a surfaceDestroyed that took the pausing branch and set the flag, so its default of false is never consulted on first creation. The back-press path, where controller is null, still goes to resetPlayer unchanged. If a surface is lost again later, the flag is simply overwritten, so a stale value cannot carry over. With the new lines, the paused-at-30000-ms case returns still paused at 30000 ms, and a video playing at 30000 ms resumes from there just as before. The comment on surfaceCreated describes the old always-resume behaviour, and both comments on the two surface callbacks need updating to match.

A test should drive the activity through pause(false), then surfaceDestroyed and surfaceCreated with the same holder. It should assert that isPlaying() stays false and getCurrentPosition() is unchanged. A second case should leave playback running across the same cycle and assert that isPlaying() is true again afterwards.

@@ -72,6 +72,11 @@
      * playback from a plain pause.
      */
     private boolean mIsComplete;
+    /**
+     * Whether the player was playing when the surface went away, so surfaceCreated resumes only
+     * playback that the user had not paused and that had not finished.
+     */
+    private boolean mWasPlaying;
 
     private NativeBannerAds nativeBannerAds;
     private NativeAdLayout nativeAdLayout;
@@ -427,23 +432,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // On the first surface the player is built. On a later one, such as returning to the
-        // activity, the existing player is bound to the new surface and resumes.
+        // activity, the existing player is bound to the new surface and resumes only if it was
+        // playing when the old surface went away.
         if (mediaPlayer == null) {
             setupMediaPlayer();
         } else {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.start();
+            if (mWasPlaying) {
+                mediaPlayer.start();
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // controller is null only after the back press path, so there the player is freed;
-        // otherwise it is only paused for a later surfaceCreated.
+        // otherwise it is paused for a later surfaceCreated, remembering whether it was playing.
         if (controller == null) {
             resetPlayer();
         } else {
-            if (mediaPlayer != null) {
+            mWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (mWasPlaying) {
                 mediaPlayer.pause();
             }
         }
